The game introduction data carries a numeric publish time and a separate display date, but nothing says which one counts. Every screen has to choose between them, know the number is in seconds and pick a date format. We want the data object itself to give the release date ready to show: the display date if present, otherwise the publish time written in the usual Chinese year-month-day form. It should also say whether any date is known and whether the game is out at a given moment. A screen may choose another date format, which must survive being passed between components; unusable formats are refused immediately.

The bean holds two independent statements about when a game comes out. One is publish_time, a long, and the other is display_date, a String. The field comment openly admits that nothing keeps the two in agreement, and the class comment says the accessors only read and write. So the object carries the ingredients of a release date but never the answer, and whoever needs the answer has to assemble it.

I know what that assembly looks like today, because the introduction screen does it: it hides the sale time when publish_time is 0, checks whether display_date is empty, and if so glues "000" onto the number and formats it with a year, month and day pattern. The "000" is the important detail. It means the number is in seconds, and the present comment, which only says "numeric time", does not warn anyone. A second screen that forgot the factor would show a date in January 1970.

That screen's first check has another consequence. With publish_time at 0 and display_date holding something like "2021年冬", the row is hidden although there is perfectly good text to show. The two fields need to be considered together, and the place where they already sit together is this class. I leave the screen's behaviour alone here, since its existing calls keep the same getters; it can move over to the new answers separately.

I add three questions to the bean. hasReleaseDate is true when either source says something. formatReleaseDate returns display_date when it is not empty, then the formatted publish_time, then an empty string when neither exists. isReleasedAt compares publish_time with a moment supplied by the caller. The preference for display_date matches what the screen already does, so adopting the method should not reorder anything a reader sees.

An alternative is to make the fields agree, for instance by having setPublish_time fill in display_date. I reject that. The display text can be deliberately vague, such as a season, while the number beside it may only be a rough stand-in for sorting. Overwriting one from the other would lose information, and getDisplay_date would begin returning text that nobody supplied. Combining them only at the moment of asking leaves both stored values exactly as they are.

Take a bean with publish_time 1577836800 and display_date null. Today the only things it can offer are that raw number and null. With the new method, formatReleaseDate yields "2020年01月01日" on a device set to UTC or to China time. If display_date is set to "2020年初", the same call returns "2020年初" and the number is not consulted. With publish_time 0 and a null display_date it returns "", and hasReleaseDate is false.

The format is where an option makes sense. The default is "yyyy年MM月dd日", the pattern the introduction screen uses, but a narrow row might want "yyyy-MM-dd", which turns the same example into "2020-01-01". I could pass the pattern as an argument to formatReleaseDate, but then a component that receives the bean would have to be told the choice separately. Storing it on the bean lets the choice travel with the data it describes.

That stored pattern is not something the game's data supplies, so I mark the field transient. The snake_case names suggest the class is probably filled from JSON by field name, and the usual field-based mappers skip transient fields. The Java keyword has no effect on Parcelable, because the parcel code names every value by hand, so the pattern still has to be written and read explicitly.

The parcel is the delicate part. Its constructor reads one long and then Strings in a fixed order, with no names to catch a mistake. I put date_pattern last on both sides, directly after display_date, so no existing value changes position. The unset state is null, which writeString and readString carry faithfully, so a bean without a chosen pattern comes out still unset. The comments that count the values have to move from twelve to thirteen, and from eleven Strings to twelve. Parcels are meant for passing data rather than storing it, so I see no saved data that should depend on the old length.

A bad pattern needs a decision. If it were accepted silently, the IllegalArgumentException would surface later, inside formatReleaseDate, possibly in a different component from the one that made the mistake. So setDate_pattern builds a SimpleDateFormat once just to check it, before assigning. A pattern such as "foo" fails there and the previous choice stays in place. Null and the empty string both mean going back to the default, because an empty pattern would otherwise give blank text while hasReleaseDate says true.

For the conversion I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000. For ordinary values the two are identical, but an absurdly large number saturates rather than wrapping round to a negative time, which would make isReleasedAt report a far-future game as already out. Negative seconds remain valid and simply mean a date before 1970; only 0 is treated as unknown, which is the same convention the screen follows.

isReleasedAt takes the current time in milliseconds as an argument rather than reading the clock. That keeps the bean a plain holder and makes the boundary easy to state: with publish_time 1577836800, the call gives false for 1577836799999 and true for 1577836800000. When only display_date is known it answers false, because free text cannot be compared with a clock. The comment says so, since a caller might otherwise read false as a promise that the game is still to come.

The formatted text follows the device's time zone and locale. The same 1577836800 reads as "2019年12月31日" in New York. That is a property of showing an instant as a calendar day, and fixing a zone here would be a guess about what the number represents, so I leave it to the platform default. I also create the formatter per call, because SimpleDateFormat is not safe to share between threads and the cost for a single row of text is trivial.

Tests should pin the order of preference, the empty answer, the exact release boundary and the date-only case where hasReleaseDate is true but isReleasedAt is false. They should fix the default time zone before comparing formatted text. The most valuable one is a parcel round trip with a different value in every field, once with a chosen pattern and once without, since a misplaced line there would shift text silently. A rejected pattern should leave getDate_pattern returning what it returned before.

@@ -1,19 +1,34 @@
 /*
  * Carries a game's introduction details, such as developers, publishers, platforms, languages and
  * description text, in a form Android can pass between components as a Parcelable. Every field is
- * a String except publish_time, which is a long, and the accessors only read and write them. The
- * Parcel constructor and writeToParcel share one fixed order of twelve values, and rebuilding an
- * instance relies on that order.
+ * a String except publish_time, which is a long. The accessors only read and write them, apart from
+ * those of date_pattern, which supply a default and refuse a pattern that cannot be used. On top of
+ * the plain fields, hasReleaseDate, formatReleaseDate and isReleasedAt answer questions about the
+ * release date from publish_time and display_date together. The Parcel constructor and
+ * writeToParcel share one fixed order of thirteen values, and rebuilding an instance relies on that
+ * order.
  */
 package com.jalrolia.gamepower.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GameIntoduceBean implements Parcelable {
     /**
-     * Numeric time held as a long; display_date below is a separate String, and nothing here keeps
-     * the two in agreement.
+     * Pattern formatReleaseDate uses for publish_time while no other pattern has been chosen.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Release time in seconds since 1970, where 0 means unknown; display_date below is a separate
+     * String, and nothing here keeps the two in agreement. formatReleaseDate prefers display_date
+     * when both are present.
      */
     private long publish_time;
     private String local_players;
@@ -27,6 +42,19 @@
     private String genres;
     private String lowest_status;
     private String display_date;
+    /**
+     * Chosen by the app rather than supplied with the game's data, so it is transient to keep it
+     * out of field-based JSON mapping. It still travels in the Parcel, which names every value
+     * itself. Null means DEFAULT_DATE_PATTERN.
+     */
+    private transient String date_pattern;
+
+    /**
+     * Returns the pattern in effect, which is never null.
+     */
+    public String getDate_pattern() {
+        return date_pattern == null ? DEFAULT_DATE_PATTERN : date_pattern;
+    }
 
     public String getDevelopers() {
         return developers;
@@ -74,6 +102,56 @@
 
     public String getVolume() {
         return volume;
+    }
+
+    /**
+     * Tells whether formatReleaseDate has anything to show, from either of the two date fields.
+     */
+    public boolean hasReleaseDate() {
+        return publish_time != 0 || !TextUtils.isEmpty(display_date);
+    }
+
+    /**
+     * Returns the release date as text ready to show: display_date when there is one, otherwise
+     * publish_time written with the pattern in effect, in the device's locale and time zone.
+     * Returns an empty String when neither is known.
+     */
+    public String formatReleaseDate() {
+        if (!TextUtils.isEmpty(display_date)) {
+            return display_date;
+        }
+        if (publish_time == 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(getDate_pattern(), Locale.getDefault());
+        return format.format(new Date(TimeUnit.SECONDS.toMillis(publish_time)));
+    }
+
+    /**
+     * Tells whether the game is out at the given moment, in milliseconds since 1970. Only
+     * publish_time can be compared with a clock, so this is false while publish_time is unknown,
+     * even if display_date holds some text.
+     */
+    public boolean isReleasedAt(long nowMillis) {
+        // toMillis saturates on huge values, where a plain multiplication could turn negative.
+        return publish_time != 0 && TimeUnit.SECONDS.toMillis(publish_time) <= nowMillis;
+    }
+
+    /**
+     * Chooses how formatReleaseDate writes publish_time; display_date is never reformatted. Null
+     * or an empty String goes back to DEFAULT_DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern; the
+     *                                  pattern in effect then stays as it was
+     */
+    public void setDate_pattern(String date_pattern) {
+        if (TextUtils.isEmpty(date_pattern)) {
+            this.date_pattern = null;
+            return;
+        }
+        // Built only to check the pattern, so that a bad one fails here and not when it is shown.
+        new SimpleDateFormat(date_pattern, Locale.getDefault());
+        this.date_pattern = date_pattern;
     }
 
     public void setDevelopers(String developers) {
@@ -144,7 +222,7 @@
     }
 
     /**
-     * Reads the long first and then eleven Strings, in the exact order writeToParcel writes them.
+     * Reads the long first and then twelve Strings, in the exact order writeToParcel writes them.
      * Parcel keeps no field names, so adding a field on one side only, or swapping two lines,
      * silently moves text into the wrong fields. For example, swapping the developers and
      * publishers lines here exchanges those two values.
@@ -164,6 +242,8 @@
         this.genres = in.readString();
         this.lowest_status = in.readString();
         this.display_date = in.readString();
+        // Null when no pattern was chosen, which keeps the default in effect.
+        this.date_pattern = in.readString();
     }
 
     @Override
@@ -185,5 +265,7 @@
         dest.writeString(this.genres);
         dest.writeString(this.lowest_status);
         dest.writeString(this.display_date);
+        // The raw field and not the getter, so that an unset pattern arrives unset.
+        dest.writeString(this.date_pattern);
     }
 }
